In the notification settings, every update of the list throws away all rows and builds new ones, so whoever was on a row loses their place. A screen reader user who flips the likes switch is no longer on that switch afterwards, and the same happens to someone moving with a keyboard or d-pad. The progress popup can also take the screen reader's focus away. After an update, and after the progress popup closes, focus should return to the same place in the list, or to the last row if the list became shorter. Touch users should notice no difference.

The observer on listItems handles every emission the same way. It calls removeAllViews on binding.listView and then adds one new ListItemView per item. The new rows can look identical to the old ones, but they are different View objects. Focus on Android belongs to a View object, not to a position on the screen, so it disappears together with the old row.

Two kinds of focus are affected. Input focus is what a keyboard or d-pad moves, and accessibility focus is what a screen reader moves. When a view that holds either of them is detached, the framework clears it. Input focus may then land on some other focusable view in the window, and the screen reader picks a new starting point on its own. In both cases the user has to find the switch again, and these are the users for whom finding it takes the most steps.

Take a list of four rows where the screen reader is on the second child of the third row. Counting from zero, that place is the index path 2, 1. Under the present lines removeAllViews detaches that view, four new rows appear, and none of them has accessibility focus. With the new lines the path 2, 1 is saved before the removal, and afterwards child 1 of row 2 receives ACTION_ACCESSIBILITY_FOCUS. If the screen reader treats the row as one unit, the path is just 2 and the row itself gets the focus back.

The obvious alternative is to keep a row whose item equals the previous one and replace only the others. I decide against it because a switch may already have flipped on screen before the view model has accepted the change. If the view model then publishes an equal item, a full rebuild puts the switch back to the real state, while a skipped row would keep showing the wrong one. I also do not know whether the item type defines equality in a useful way. So the rebuild stays as it is, and I only carry the focus across it.

I describe the focused place as a path of child indices instead of a view id. Rows of the same kind probably inflate the same ids, so an id alone would not tell one row's switch from another's. A path needs nothing from ListItemView except that it is a View, and pathTo descends into it only if it is also a ViewGroup.

The progress popup complicates this, because it opens its own window and accessibility focus normally follows it there. If the rows are rebuilt while the popup is open, looking for accessibility focus at that moment is too late. I therefore save the place in the show event, after the existing check for an open popup and before progressDialog is assigned. While progressDialog is set, rememberRowFocus returns at once, so a leftover input focus cannot overwrite the saved screen reader position.

Restoring follows the same rule. As long as progressDialog is set, the posted block returns and leaves rowFocus untouched. The hide event clears progressDialog and then calls restoreRowFocus, which completes the job. The order of events does not matter much. If the list is emitted first and the show event follows at once, rememberRowFocus finds nothing in the fresh rows and returns without erasing the value saved by the rebuild.

The restore step runs through post on the list, not directly after the last addView. The new rows have not been measured or laid out at that point, and posting lets the pending layout run first. It should also place the restore after the popup's dismissal, which is probably queued on the main thread as well. The block looks up the row when it runs, so if two emissions arrive back to back it finds the newest rows instead of a row that has already been discarded.

Lists can change length, for example if the view model drops the detail switches when push is off. Suppose the path is 3 and the new list has a single row. The row index is limited to childCount - 1, so row 0 gets the focus. If the list is empty, that limit is -1, getChildAt returns null and nothing happens. If the inner structure of a row differs, viewAt stops at the deepest view it can reach, which is still inside the right row.

A row inserted above the focused one would shift the position, and focus would land on its neighbour. I accept that, because matching by content runs into the same open question about item equality. On a small settings list, a neighbouring row is still much closer than an arbitrary place on the screen.

For someone using touch nothing should change. Switches and rows normally do not take input focus in touch mode, and without a screen reader there is no accessibility focus either. Both searches then return null, rowFocus stays null and the posted block ends early. The walk visits the children of a handful of rows, so its cost is negligible.

The lifecycle needs one addition. A saved path describes rows of a view that onDestroyView lets go, so rowFocus is cleared there next to _binding. The posted block reads _binding with a safe call instead of going through binding, since it could still run after the view is destroyed and must not throw then. The file header also gets a sentence saying that the focused place is kept in the fragment, because it otherwise says that the view model owns all state.

Existing callers are unaffected, since everything new is private; NotificationSettingsTest opens NotificationsFragment, and that keeps working unchanged. A test should give input focus to a view in the third row, make the view model publish again, let the main looper run idle and check that the matching view in the new third row is focused. A second test should shorten the list and expect the last row, and a third should rebuild during the progress popup and expect focus only after the hide event. How a real screen reader behaves when the popup closes still has to be checked on a device, because it may set its own focus at that moment.

@@ -4,6 +4,8 @@
  * one-shot events, and the fragment only observes them and calls back. The guide popup leads to
  * grantNotification, and the view model then emits either requestEvent or openSettingEvent. The
  * timestamp of each request is kept in the view model, so it survives recreation of the view.
+ * Only the focused place in the list is kept here, because it belongs to the rows on screen: it is
+ * saved before they are replaced or covered by the progress popup, and restored afterwards.
  */
 package co.tortano.langmate.myPage.settings.notifications
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import co.tortano.langmate.R
@@ -43,6 +46,16 @@
      * dismiss it.
      */
     private var progressDialog: PopupDialog? = null
+    /**
+     * The place in the list that gets the focus back once the rows are rebuilt and no progress
+     * popup is open; null when there is nothing to restore.
+     */
+    private var rowFocus: RowFocus? = null
+
+    /**
+     * A focused view, given by its child indices from the list downwards; the first one is the row.
+     */
+    private class RowFocus(val path: List<Int>, val byScreenReader: Boolean)
 
     /**
      * Passed on to BasePermissionFragment from the view model, so the value outlives the
@@ -84,17 +97,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rowFocus = null
         _binding = null
     }
 
     private fun setupData() {
         viewModel.listItems.observe(viewLifecycleOwner) {
             // Every emission replaces all rows: the old views are removed and one ListItemView is
-            // added per item.
+            // added per item. The focus would vanish with the old views, so it is carried over.
+            rememberRowFocus()
             binding.listView.removeAllViews()
             it.forEach {
                 binding.listView.addView(ListItemView(requireContext(), it))
             }
+            restoreRowFocus()
         }
     }
 
@@ -121,6 +137,8 @@
         viewModel.showProgressPopupEvent.observeEvent(viewLifecycleOwner) {
             // Repeated show events while a popup is open keep that single popup.
             if (progressDialog != null) return@observeEvent
+            // The popup takes the screen reader's focus, so the place is saved before it opens.
+            rememberRowFocus()
             progressDialog = PopupDialog.progressDialog()
             progressDialog?.show(childFragmentManager)
         }
@@ -128,9 +146,64 @@
             progressDialog?.dismiss()
             // Cleared so that the next show event can open a new popup.
             progressDialog = null
+            restoreRowFocus()
         }
         viewModel.popBackEvent.observeEvent(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Saves the focused place in the list. Without focus in the list an earlier place is kept, as
+     * it may still wait to be restored.
+     */
+    private fun rememberRowFocus() {
+        // While the popup is open, the place saved at the show event is the right one.
+        if (progressDialog != null) return
+        val screenReaderPath = pathTo(binding.listView) { it.isAccessibilityFocused }
+        val path = screenReaderPath ?: pathTo(binding.listView) { it.isFocused } ?: return
+        rowFocus = RowFocus(path, screenReaderPath != null)
+    }
+
+    /**
+     * Gives the focus back to the saved place, after the new rows have been laid out.
+     */
+    private fun restoreRowFocus() {
+        binding.listView.post {
+            // The hide event calls this again once the popup is gone.
+            if (progressDialog != null) return@post
+            val focus = rowFocus ?: return@post
+            rowFocus = null
+            val listView = _binding?.listView ?: return@post
+            val view = viewAt(listView, focus.path) ?: return@post
+            if (focus.byScreenReader) {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            } else {
+                view.requestFocus()
+            }
+        }
+    }
+
+    private fun pathTo(parent: ViewGroup, matches: (View) -> Boolean): List<Int>? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (matches(child)) return listOf(index)
+            if (child is ViewGroup) {
+                pathTo(child, matches)?.let { return listOf(index) + it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Falls back to the last row if the list became shorter, and to the deepest view that still
+     * exists if the row is built differently now.
+     */
+    private fun viewAt(listView: ViewGroup, path: List<Int>): View? {
+        var view: View? = listView.getChildAt(path.first().coerceAtMost(listView.childCount - 1))
+        for (index in path.drop(1)) {
+            view = (view as? ViewGroup)?.getChildAt(index) ?: return view
+        }
+        return view
+    }
 }
